For arrangement-activity (AA) targets, a discovered schema whose type name cannot be read is quietly thrown away. It ends up in neither the request nor the response list, and nothing tells the caller it was ever there. Discovery code cannot warn about these schemas, report them or offer them to the user, so a half-broken service description looks complete. The processor should also hand back the schemas it could not classify, and offer an easy way to ask whether there were any. The request and response results must stay exactly as they are today.

The processor sorts a list of discovered schema strings into request and response lists. For AA targets, `extractAaSchemas` parses each schema, asks `getAaSchemaType` for a classification, and adds the rebuilt schema to `inputSchemas` for REQUEST or to `outputSchemas` for RESPONSE. `getAaSchemaType` returns UNDEFINED only when the parser's type name is null or empty. Such a schema matches neither branch of the if/else-if, so it simply falls out of the loop. The comment above the branch says so plainly: "UNDEFINED schemas are dropped."

That is the gap. Whoever builds the metadata description gets two lists and a name, and has no way to tell that one of the inputs vanished. The only trace left is indirect. `schemaName` is still overwritten by the dropped schema, because the assignment comes before the type check. So an unclassifiable schema can decide the name while contributing nothing else, and nobody can see why.

What I want is a third result, the schemas that were left undefined, kept alongside the other two. I also want a boolean convenience so callers can just ask whether anything was left over. The processor is the only place that knows the classification, so it is the right place to keep this. A caller cannot rebuild it without reimplementing `getAaSchemaType`, which is private.

I considered two alternatives. One is throwing when a schema is UNDEFINED. That would change behaviour for every AA discovery that works today and would break the metadata service outright, so it is out. The other is to classify undefined schemas as RESPONSE, like the fallback branch already does for schemas without an `aaPropertyName`. That would quietly change the output lists, and the task asks that those stay the same. Keeping the leftover schemas apart leaves every existing result unchanged and lets callers decide what to do.

The new list follows the pattern of the other two. It is a field, initialised in `extractSchemas` next to `inputSchemas` and `outputSchemas`, and filled by a new final `else` branch in `extractAaSchemas`. Its getter calls `extractSchemas` when the field is still null, the same lazy trigger the other getters use. That keeps the getters interchangeable in call order: whichever runs first fills all three lists.

I store the rebuilt schema string, as the other two lists do. By the time the branch runs, `schemaString` has already been reassigned to `getRebuiltSchema()`, so all three lists hold the same form of schema. The undefined list is returned as a plain mutable list, like the existing getters. Wrapping only this one would make it behave differently from its siblings.

Non-AA targets never classify by type name. The first schema is the request and the response comes by position, so for them the new list is always empty. It is still initialised in `extractSchemas` for every target, so the getter never returns null after extraction. I note this in the comment on the AA/non-AA split.

Several comments become false and need fixing. In `getInputSchemas`, the note that one call "fills both lists and schemaName" becomes "all three lists". In `getSchemaName`, the note that re-running extraction "replaces both lists" becomes "replaces all three lists". The "dropped" comment in `extractAaSchemas` must now say that UNDEFINED schemas are kept apart. The claim that every schema overwrites `schemaName` stays true, because that assignment is untouched.

Here is an example. Take an AA target with three schemas whose type names are "AAARRANGEMENTACTIVITYType", "AAARRANGEMENTACTIVITYNEWType" and an empty string. Today the first goes to `outputSchemas`, the second to `inputSchemas`, and the third disappears. `schemaName` comes from the third, since it is processed last. With the new lines, inputs and outputs hold the same single entries and the name is the same. In addition, `getUndefinedSchemas()` returns one rebuilt schema and `hasUndefinedSchemas()` is true. Now take a non-AA target with two schemas. Today and afterwards the request is the first schema and the response the second. The undefined list is empty and `hasUndefinedSchemas()` is false.

Callers only construct the processor and call `getSchemaName`, `getInputSchemas` and `getOutputSchemas`, so they compile and behave exactly as before. A test should pin down four things. First, an AA input containing a schema with an empty type name ends up in the undefined list and in neither other list. Second, the request and response lists are unchanged for the same input. Third, calling `getUndefinedSchemas` first still fills the other two lists. Fourth, a non-AA input with one or two schemas reports no undefined schemas.

@@ -14,6 +14,7 @@
     private List<String> discoveredSchemas;
     private List<String> inputSchemas;
     private List<String> outputSchemas;
+    private List<String> undefinedSchemas;
     private String schemaName;
 
     /**
@@ -33,7 +34,7 @@
      * @return list of Strings.
      */
     public List<String> getInputSchemas() {
-        // One extractSchemas call fills both lists and schemaName; whichever getter runs first
+        // One extractSchemas call fills all three lists and schemaName; whichever getter runs first
         // triggers it.
         if (inputSchemas == null) {
             extractSchemas();
@@ -54,13 +55,36 @@
     }
 
     /**
+     * Fetches the list of Strings that have the discovered schemas which could be classified neither as
+     * request nor as response schemas. Only AA targets can produce such schemas; for other targets the
+     * list is empty.
+     * 
+     * @return list of Strings.
+     */
+    public List<String> getUndefinedSchemas() {
+        if (undefinedSchemas == null) {
+            extractSchemas();
+        }
+        return undefinedSchemas;
+    }
+
+    /**
+     * Tells whether any discovered schema could not be classified as a request or response schema.
+     * 
+     * @return true if at least one schema was left undefined.
+     */
+    public boolean hasUndefinedSchemas() {
+        return !getUndefinedSchemas().isEmpty();
+    }
+
+    /**
      * Retrieves the modified name of the schema by stripping the 'Type' extention and appending the 'AAPropertyName'.
      * 
      * @return String representing the name of the schema.
      */
     public String getSchemaName() {
         // schemaName stays null when no schema was parsed. Each call then re-runs extraction and
-        // replaces both lists.
+        // replaces all three lists.
         if (schemaName == null) {
             extractSchemas();
         }
@@ -70,8 +94,10 @@
     private void extractSchemas() {
         inputSchemas = new ArrayList<String>();
         outputSchemas = new ArrayList<String>();
+        undefinedSchemas = new ArrayList<String>();
 
-        // AA targets are sorted by type name; other targets by position in the list.
+        // AA targets are sorted by type name; other targets by position in the list. Only the AA
+        // sorting can leave a schema undefined.
         if (ServiceXmlSchemaUtil.isTargetAaType(targetName)) {
             extractAaSchemas();
         } else {
@@ -88,11 +114,13 @@
             // Every schema overwrites schemaName, whatever its type, so the last one processed
             // decides the name.
             schemaName = bulkSchemaParser.getModifiedSchemaName();
-            // UNDEFINED schemas are dropped.
+            // UNDEFINED schemas are kept apart so callers can report them.
             if (SchemaType.REQUEST.equals(schemaType)) {
                 inputSchemas.add(schemaString);
             } else if (SchemaType.RESPONSE.equals(schemaType)) {
                 outputSchemas.add(schemaString);
+            } else {
+                undefinedSchemas.add(schemaString);
             }
         }
     }
